FetchOccupationData loads one building image at a time, so the occupation screen stays in its loading state for the sum of all image requests. A second FetchOccupationData sent during a load also runs alongside the first, and whichever finishes last decides what the screen shows, even if that is the older request. Image loading should overlap, with a modest cap on simultaneous requests. Images must keep the order of the parking entries, and a failed image must still give an entry without a picture. Only the most recent fetch may change the state or the image list.

The handler for UiIntent.FetchOccupationData sets UiState.LoadingState, launches a coroutine in viewModelScope, calls getParkingUseCase, and on code 200 walks response.body() with forEach. Inside that loop it calls getImageBuildingUseCase for each non-null parking.map and waits for the answer before it moves to the next entry. None of these requests needs the result of another one, so the waiting is purely a product of the loop.

The cost grows with the number of entries. Suppose a building has six mapped entries and each image takes 200 ms. The present loop then spends about 1200 ms on images after the parking response has arrived. The success state is only set once newImageList is complete, so the user looks at the loading state for all of that time.

The second problem is in the same handler. Each intent launches a new coroutine and nothing keeps a reference to it, so an earlier load carries on when a later one starts. Take an intent sent while idBuilding is 1, and a second one sent after the cached value has become 2. If the images for building 1 are slow, the first coroutine finishes last, fills _imageModels and sets GetParkingSuccessfulState with the entries of building 1. The screen then shows the older building although the newer request has already succeeded.

For the first problem I start one async per map name inside coroutineScope and collect the results with awaitAll. awaitAll returns values in the order of the deferreds, not in the order in which they complete. The position of each image therefore still follows the parking entries, which matters because the success state carries the parking body and the image list side by side.

I do not want to start every request at once. A large building would send a burst of calls and hold many responses in flight together, which is hard on a phone connection. A Semaphore created for each load allows four requests at a time, and the remaining coroutines wait for a permit. With six images of 200 ms each, the image phase takes about 400 ms: four requests in the first round and two in the second. Four is a judgement rather than a measured optimum, so I give it a named constant that is easy to adjust.

Another way to shorten the wait would be to publish the parking data first and append the images as they arrive. The existing comment says that observers never see a half-filled list, and the success state receives the complete images together with the parking body. Progressive publishing would break both promises and would ask the screen to cope with a partial success. Overlapping the requests keeps the contract and removes most of the delay.

For the second problem I keep the Job of the latest load in fetchJob and cancel it before launching the next one. Ignoring a new intent while a load is running would be simpler, but it is the wrong choice here. The building is read from idBuilding at the start of each load, so a second intent may well concern another building. The newest intent has to win.

Cancellation needs one more precaution. A use case may catch every exception and return null, and that would probably include the CancellationException. A cancelled load would then see a null response, and the comment below the call says that a null response ends in ErrorState. An old load could therefore put an error on the screen while the new one is still running. I call ensureActive() directly after getParkingUseCase returns, so a cancelled coroutine stops there and never reaches the status check.

The image phase needs no such check of its own. If the load is cancelled while images are in flight, the job of coroutineScope is cancelled too, and loadImages throws instead of returning a list. That holds even if a child request swallows the cancellation and produces an entry. Neither _imageModels nor the UI state is touched after that point.

The treatment of failed images stays as it is. An image response that is null or has a code other than 200 gives a BuildingImagesModel with the map name and a null img. For entries whose maps are "A", null and "B", where the request for "B" returns 404, the present loop builds two models: "A" with its bytes and "B" with null. The new code builds the same two models in the same order, even if "B" answers before "A". Entries without a map are still skipped, and a null body still gives an empty image list.

An exception thrown by getImageBuildingUseCase also keeps its present meaning. Today it leaves the loop and ends the launched coroutine. With coroutineScope, the first failure cancels the sibling requests and is rethrown into the same coroutine. I do not turn such exceptions into null images, because that would hide errors which currently surface, and it is a separate decision.

The rest follows from these choices. loadImages returns a read-only List that nobody modifies afterwards, so the defensive toList() for the success state has no purpose any more, and I correct the comment that explains it. The header comment says that each fetch runs one after another, which would become false, so it has to describe the new behaviour. The constructor keeps its three parameters, so the Dagger code that creates OccupationViewModel from the cache and the two use cases is unaffected.

One assumption deserves a check. The overlap only helps if getImageBuildingUseCase suspends while it waits for the network, which is very probably so, since it is called from a coroutine on the view model scope. If it blocked the thread instead, the results would still be correct, but the requests would run one after another as they do now.

Tests should use fake use cases whose answers are released by hand. One test completes the second image before the first and expects the list in parking order. Another offers more than four maps and expects exactly four started requests until one of them is released. A third sends two intents, lets the first parking call return null after it has been cancelled, and expects neither an ErrorState nor old images. A last one mixes a null map with a failed image, to pin down which entries are skipped and which are kept with a null img.

@@ -1,7 +1,8 @@
 /*
  * Loads parking entries for the building stored in the cache, then fetches an image for each
- * entry's map name. Each fetch runs one after another in the view model's coroutine scope. The
- * gathered images go into a Compose-observable list and into the success state together. Helpers
+ * entry's map name. The image requests run side by side, a few at a time, in the view model's
+ * coroutine scope, and a new load cancels the one still running. The gathered images go into a
+ * Compose-observable list and into the success state together. Helpers
  * read and write the user location, workplaces and user data under fixed cache keys.
  */
 package com.cysanex.rrhh.feature.occupation
@@ -18,7 +19,14 @@
 import com.evverel.core.data.datasource.local.cache.LocalCache
 import com.evverel.core.view.viewmodel.C4ComposeViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class OccupationViewModel @Inject constructor(
     private val localCache: LocalCache,
@@ -47,49 +55,38 @@
     val imageModels: List<BuildingImagesModel>
         get() = _imageModels
 
+    /**
+     * The load started by the latest FetchOccupationData, or null before the first one. Only this
+     * load may publish images and state.
+     */
+    private var fetchJob: Job? = null
+
 
     override fun sendIntent(intent: UiIntent) {
         when (intent) {
             is UiIntent.FetchOccupationData -> {
                 // Set before the coroutine starts, so the loading state shows at once.
                 setUiState(UiState.LoadingState)
-                viewModelScope.launch {
+                // The building may have changed since the last intent, so the newest load wins.
+                fetchJob?.cancel()
+                fetchJob = viewModelScope.launch {
                     val response = getParkingUseCase(token, idBuilding.toInt())
+
+                    // A use case that swallows cancellation could return null here; a cancelled
+                    // load must not report that as an error.
+                    ensureActive()
 
                     // Only an HTTP 200 counts as success; a null response or any other code,
                     // including other 2xx codes, ends in ErrorState.
                     if (response?.code() == 200) {
                         Log.d("Accept Privacy Policies --------------->>>>>>>>>>", "$response")
 
-                        val newImageList =
-                            mutableListOf<BuildingImagesModel>()
-
                         // Entries whose map is null are skipped, so the image list can be shorter
                         // than the parking list; for example, 3 entries with one null map give 2
                         // images.
-                        response.body()?.forEach { parking ->
-                            parking.map?.let { list ->
-                                val imageResponse =
-                                    getImageBuildingUseCase(token, list)
-                                // A failed image request still adds an entry with a null image, so
-                                // every map name keeps its place.
-                                if (imageResponse?.code() == 200) {
-                                    newImageList.add(
-                                        BuildingImagesModel(
-                                            name = list,
-                                            img = imageResponse.body()?.bytes()
-                                        )
-                                    )
-                                } else {
-                                    newImageList.add(
-                                        BuildingImagesModel(
-                                            name = list,
-                                            img = null
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        val mapNames =
+                            response.body()?.mapNotNull { parking -> parking.map }.orEmpty()
+                        val newImageList = loadImages(mapNames)
 
                         // The list is replaced only after all image requests finish, so observers
                         // never see a half-filled list.
@@ -97,12 +94,12 @@
                         _imageModels.addAll(newImageList) // Añadimos los nuevos datos
 
 
-                        // The state gets its own copy of the images, so later changes to
-                        // newImageList do not affect it.
+                        // newImageList is read-only and belongs to this load alone, so the state
+                        // can hold it without a copy.
                         response.let {
                             setUiState(
                                 UiState.GetParkingSuccessfulState(
-                                    response.body(), newImageList.toList()
+                                    response.body(), newImageList
                                 )
                             )
                         }
@@ -112,6 +109,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the images of all map names side by side and returns them in the order of the names,
+     * whichever request finishes first.
+     */
+    private suspend fun loadImages(mapNames: List<String>): List<BuildingImagesModel> =
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_IMAGE_REQUESTS)
+            mapNames
+                .map { mapName -> async { permits.withPermit { loadImage(mapName) } } }
+                .awaitAll()
+        }
+
+    /**
+     * A failed image request still gives an entry with a null image, so every map name keeps its
+     * place.
+     */
+    private suspend fun loadImage(mapName: String): BuildingImagesModel {
+        val imageResponse = getImageBuildingUseCase(token, mapName)
+        return if (imageResponse?.code() == 200) {
+            BuildingImagesModel(name = mapName, img = imageResponse.body()?.bytes())
+        } else {
+            BuildingImagesModel(name = mapName, img = null)
         }
     }
 
@@ -141,4 +163,12 @@
     fun getDataUser(): EmployeeDataModel? {
         return localCache.getObject("userData", EmployeeDataModel::class.java)
     }
+
+    private companion object {
+        /**
+         * Upper bound on image requests in flight at once, so a building with many parking entries
+         * does not send all of its requests together.
+         */
+        const val MAX_PARALLEL_IMAGE_REQUESTS = 4
+    }
 }
